When sendConfirmation fails, the HeaderProvider never gets the server's response, because the error check throws first. The other authenticator calls hand over the response before checking it, so whatever the provider takes from a failed response is lost only when a PIN is registered or replaced. sendConfirmation also assembles its own copy of the request that the other calls share, so the two can drift apart. Every authenticator call should build its request and exchange headers in the same way, and failed responses should always reach the provider. Request contents, endpoints, error stages and messages must stay as they are.

The visible fault is in sendConfirmation. It calls the update or create endpoint, then runs response.throwErrorStage, and only then calls storage.handleResponse(response). When the server rejects the request, throwErrorStage raises its exception and the last line never runs. The HeaderProvider that supplied the headers for the call therefore never learns what came back.

The other two calls behave differently. isVerified and startVerification both call storage.handleResponse(response) straight after the API call and parse the body afterwards, so the provider sees their responses whether or not they succeeded. I see nothing about registering a PIN that would justify the opposite order. The existing comment records the difference but gives no reason for it.

The cause is that the exchange is written out by hand in each method: build headers, call the API, hand the response back. With three copies, the order is a convention that each copy has to respect, and one copy does not. Swapping two lines in sendConfirmation would cure the symptom, but the next method added here could make the same mistake again. I would rather put the exchange in private helpers, so that a caller only gets a response that the provider has already seen.

The request has the same problem in a milder form. sendConfirmation spells out a whole AuthenticatorRequest, with the "mapi" channel, the "pin_srp" type, the trimmed client id and the device data, while the other two methods use buildRequest. The channel part is the same in both places. The real differences are the identifier, which is an ouid instead of an access token, and the authenticator data, which carries the pin instead of being null. If the channel data ever changes, one of the two places is easily forgotten.

So buildRequest should accept those two differences. I let it take a ready IdentifierDto and an optional pin that defaults to null. An alternative is to pass the identifier type and its value as two strings, but then buildRequest would have several neighbouring String parameters that are easy to mix up. A typed identifier avoids that, and a small accessTokenIdentifier function saves isVerified and startVerification from each spelling out the access token form.

The pin decides the authenticator data. With a pin, the data is AuthenticatorRequestDto.Data(pin, null, null), just as sendConfirmation builds it now. Without one, the data is null, as buildRequest sends now. An empty string is still a pin, because the check is for null and not for emptiness, so a call that passes "" sends the same data as it does today.

Trimming the client id moves into buildRequest as well. At present the function's comment tells callers to trim the id beforehand, and each of them does so with substringBefore("@"). A rule that every caller must remember is better kept by the function itself. Take clientId "app@realm" passed to startVerification. Today the method cuts it to "app" and buildRequest sends "app". Afterwards the method passes "app@realm" on and buildRequest cuts it, so the request still contains "app". An id of "app" has no "@" and stays "app" in both cases.

For the exchange I want two helpers. sendAuthenticator picks between updateAuthenticator and createAuthenticator, a choice that sendConfirmation and startVerification both write out today. fetchAuthenticators wraps getAuthenticator. A single helper taking the call as a lambda looks tempting, but its signature would have to name the header and response types that the API and the provider share, and this class has so far left those to inference. Two expression-bodied functions keep the inferred types, at the cost of two similar chains that sit next to each other.

In startVerification the endpoint depends on isPrivate and not on a separate update flag. I pass it as isUpdate = isPrivate so that the connection stays readable at the call. The request also still receives isPrivate, so a private verification goes to the update endpoint and carries "private", and any other goes to the create endpoint with null in that position. sendConfirmation passes isPrivate = true in every case, because its request is marked "private" whichever endpoint it uses.

Here is the failing case with values. Suppose sendConfirmation is called with ouid "u1", pin "1234" and isUpdate true, and the server answers with an error status. Under the present lines updateAuthenticator is called, throwErrorStage raises the failure under CREATE_AUTHENTICATOR with the message "Second authenticator request isn't successful", and handleResponse is skipped. Under the new lines the same endpoint receives the same request, sendAuthenticator hands the response to the provider, and then the same failure is raised with the same stage and message. When the call succeeds, the provider gets the response in both versions, and only its place before the check is new.

The stage for a failed update remains CREATE_AUTHENTICATOR. A separate stage for updates might be clearer, but code that reacts to the stage probably relies on the present value, and this work is about the exchange and not about error reporting. I keep the comment that states the stage and drop the part about the unusual order, which would no longer be true. The comment at the top of the class file should also say that the response goes back before the error check.

One point still has to be checked: what handleResponse does with an unsuccessful response. If it raised an exception of its own, callers of sendConfirmation would see that instead of the present failure. I consider this unlikely, since isVerified and startVerification already hand it their responses unchecked. For the same reason it probably does not consume the error body that throwErrorStage may need, because the parsing in those two methods comes after it too.

A small change of order remains in startVerification and sendConfirmation. Both build headers before the request today, and afterwards the request comes first, as isVerified already does. buildRequest only fills objects from its arguments, so I expect no effect from this. The methods that callers use keep their signatures, and the DI class that constructs AuthenticatorRepositoryImpl is unaffected because the constructor does not change. The type "pin_srp" becomes a constant, since buildRequest sends it and isVerified compares against it, and those two values have to agree.

Tests should use a fake API and a recording HeaderProvider. The most important one lets sendConfirmation fail, once with isUpdate true and once with false, and asserts that the provider received the response and that the exception keeps its stage and message. Another should compare the captured requests: for sendConfirmation the "ouid" identifier, the pin in the data and "private", and for startVerification the "access_token" identifier, null data and the marker that follows isPrivate. Both should pass "app@realm" and expect "app", which pins down that the trimming still happens for every call.

@@ -2,7 +2,8 @@
  * Implements VerificationApi by turning each call into an AuthenticatorRequest and sending it
  * through AuthenticatorApi. Every request uses channel "mapi", authenticator type "pin_srp",
  * device data from the AuthContext, and a client id cut at its first "@". Each method gets headers
- * from the HeaderProvider before the call and passes the raw response back to it afterwards.
+ * from the HeaderProvider before the call and passes the raw response back to it before checking
+ * for errors, so the provider also sees the responses of failed calls.
  * Failures reach callers as exceptions, either from the parsing helpers or from explicit
  * AuthException throws, and are tagged with an AuthStage.
  */
@@ -42,17 +43,111 @@
         clientId: String,
         isUpdate: Boolean,
     ) {
-        val headers = storage.buildHeaders(false)
-        // The client id is cut at the first "@", so "app@realm" becomes "app", and an id without
-        // "@" is sent unchanged; the final "private" argument is always set here.
-        val request = AuthenticatorRequest(
+        // The request is always marked "private" here, whichever endpoint receives it.
+        val request = buildRequest(
             identifier = IdentifierDto(
                 type = "ouid",
                 data = IdentifierDto.Data(ouid)
             ),
+            clientId = clientId,
+            authContext = authContext,
+            isPrivate = true,
+            pin = pin
+        )
+        // The isUpdate flag only picks the endpoint, updateAuthenticator when true and
+        // createAuthenticator when false; the request body is the same either way.
+        val response = sendAuthenticator(request, isUpdate)
+        // A failure is reported under the CREATE_AUTHENTICATOR stage even when the update endpoint
+        // was called.
+        response.throwErrorStage(AuthStage.CREATE_AUTHENTICATOR, "Second authenticator request isn't successful", moshi)
+    }
+
+    /**
+     * Either returns true or throws, and never returns false; callers should treat an
+     * AuthException as "not verified".
+     */
+    override suspend fun isVerified(
+        accessToken: String,
+        clientId: String,
+        authContext: AuthContext,
+    ): Boolean {
+        val request = buildRequest(
+            identifier = accessTokenIdentifier(accessToken),
+            clientId = clientId,
+            authContext = authContext,
+            isPrivate = true
+        )
+        val response = fetchAuthenticators(request)
+
+        val body = response.parseResponse(AuthStage.GET_AUTHENTICATOR, "/getAuthenticator response error", moshi)
+        // Only the first authenticator in the list is examined; an empty list gives null, which
+        // fails the check below.
+        val result = (body as GetAuthenticatorResponse).authenticator.firstOrNull()
+        // For example, a first entry of type "pin_srp" passes, while a null result or any other
+        // type leads to the throw.
+        val verified = result?.type == PIN_AUTHENTICATOR_TYPE
+        if (!verified) {
+            throw AuthException(
+                AuthStage.GET_AUTHENTICATOR,
+                "/getAuthenticator response error",
+                null,
+                null
+            )
+        }
+        return true
+    }
+
+    /**
+     * When isPrivate is true, the update endpoint is called and the request is marked "private";
+     * otherwise create is called with no marker. Either way the response is parsed as an
+     * AuthenticatorResponse under CREATE_AUTHENTICATOR.
+     */
+    override suspend fun startVerification(
+        accessToken: String,
+        clientId: String,
+        authContext: AuthContext,
+        isPrivate: Boolean,
+    ): InitialAuthenticator {
+        val request = buildRequest(
+            identifier = accessTokenIdentifier(accessToken),
+            clientId = clientId,
+            authContext = authContext,
+            isPrivate = isPrivate
+        )
+        val response = sendAuthenticator(request, isUpdate = isPrivate)
+
+        val body = response.parseResponse(AuthStage.CREATE_AUTHENTICATOR, "/createAuthenticator response error", moshi) as AuthenticatorResponse
+        // A missing data object or a null publicKey both end in this exception, so a returned
+        // InitialAuthenticator always has a key.
+        val publicKey = body.authenticator.data?.publicKey ?: throw AuthException(
+            AuthStage.CREATE_AUTHENTICATOR,
+            "Cannot parse PublicKey from ESA response",
+            null,
+            null
+        )
+        return InitialAuthenticator(
+            publicKey = publicKey,
+            ouid = body.ouid
+        )
+    }
+
+    /**
+     * Builds the request for every endpoint. The client id is cut at the first "@", so "app@realm"
+     * becomes "app", and an id without "@" is sent unchanged. Authenticator data is sent only when
+     * a pin is given.
+     */
+    private fun buildRequest(
+        identifier: IdentifierDto,
+        clientId: String,
+        authContext: AuthContext,
+        isPrivate: Boolean,
+        pin: String? = null,
+    ): AuthenticatorRequest {
+        return AuthenticatorRequest(
+            identifier = identifier,
             authenticator = AuthenticatorRequestDto(
-                type = "pin_srp",
-                data = AuthenticatorRequestDto.Data(pin, null, null)
+                type = PIN_AUTHENTICATOR_TYPE,
+                data = pin?.let { AuthenticatorRequestDto.Data(it, null, null) }
             ),
             channel = ChannelDto(
                 "mapi",
@@ -64,120 +159,42 @@
                     null
                 )
             ),
-            "private"
-        )
-        // The isUpdate flag only picks the endpoint, updateAuthenticator when true and
-        // createAuthenticator when false; the request body is the same either way.
-        val response = if (isUpdate) api.updateAuthenticator(headers, request) else api.createAuthenticator(headers, request)
-        // Unlike the other methods, the error check runs before handleResponse, and it is reported
-        // under the CREATE_AUTHENTICATOR stage even when the update endpoint was called.
-        response.throwErrorStage(AuthStage.CREATE_AUTHENTICATOR, "Second authenticator request isn't successful", moshi)
-        storage.handleResponse(response)
-    }
-
-    /**
-     * Either returns true or throws, and never returns false; callers should treat an
-     * AuthException as "not verified".
-     */
-    override suspend fun isVerified(
-        accessToken: String,
-        clientId: String,
-        authContext: AuthContext,
-    ): Boolean {
-        val request = buildRequest(
-            accessToken = accessToken,
-            clientId = clientId.substringBefore("@"),
-            authContext = authContext,
-            isPrivate = true
-        )
-        val headers = storage.buildHeaders(false)
-        val response = api.getAuthenticator(headers, request)
-        storage.handleResponse(response)
-
-        val body = response.parseResponse(AuthStage.GET_AUTHENTICATOR, "/getAuthenticator response error", moshi)
-        // Only the first authenticator in the list is examined; an empty list gives null, which
-        // fails the check below.
-        val result = (body as GetAuthenticatorResponse).authenticator.firstOrNull()
-        // For example, a first entry of type "pin_srp" passes, while a null result or any other
-        // type leads to the throw.
-        val verified = result?.type == "pin_srp"
-        if (!verified) {
-            throw AuthException(
-                AuthStage.GET_AUTHENTICATOR,
-                "/getAuthenticator response error",
-                null,
-                null
-            )
-        }
-        return true
-    }
-
-    /**
-     * When isPrivate is true, the update endpoint is called and the request is marked "private";
-     * otherwise create is called with no marker. Either way the response is parsed as an
-     * AuthenticatorResponse under CREATE_AUTHENTICATOR.
-     */
-    override suspend fun startVerification(
-        accessToken: String,
-        clientId: String,
-        authContext: AuthContext,
-        isPrivate: Boolean,
-    ): InitialAuthenticator {
-        val headers = storage.buildHeaders(false)
-        val request = buildRequest(
-            accessToken = accessToken,
-            clientId = clientId.substringBefore("@"),
-            authContext = authContext,
-            isPrivate = isPrivate
-        )
-        val response = if (isPrivate) api.updateAuthenticator(headers, request) else api.createAuthenticator(headers, request)
-        storage.handleResponse(response)
-
-        val body = response.parseResponse(AuthStage.CREATE_AUTHENTICATOR, "/createAuthenticator response error", moshi) as AuthenticatorResponse
-        // A missing data object or a null publicKey both end in this exception, so a returned
-        // InitialAuthenticator always has a key.
-        val publicKey = body.authenticator.data?.publicKey ?: throw AuthException(
-            AuthStage.CREATE_AUTHENTICATOR,
-            "Cannot parse PublicKey from ESA response",
-            null,
-            null
-        )
-        return InitialAuthenticator(
-            publicKey = publicKey,
-            ouid = body.ouid
-        )
-    }
-
-    /**
-     * Identifies the user by access token and sends no authenticator data; callers must already
-     * have trimmed clientId.
-     */
-    private fun buildRequest(
-        accessToken: String,
-        clientId: String,
-        authContext: AuthContext,
-        isPrivate: Boolean,
-    ): AuthenticatorRequest {
-        return AuthenticatorRequest(
-            identifier = IdentifierDto(
-                type = "access_token",
-                data = IdentifierDto.Data(accessToken)
-            ),
-            authenticator = AuthenticatorRequestDto(
-                type = "pin_srp",
-                data = null
-            ),
-            channel = ChannelDto(
-                "mapi",
-                data = ChannelDto.Data(
-                    openIdObject = ChannelDto.Data.OpenIdObject(
-                        clientId = clientId
-                    ),
-                    mobileSdkData = authContext.rawDeviceData,
-                    null
-                )
-            ),
             if (isPrivate) "private" else null
         )
     }
+
+    /**
+     * Identifies the user by access token, for the calls that are made without an ouid.
+     */
+    private fun accessTokenIdentifier(accessToken: String): IdentifierDto {
+        return IdentifierDto(
+            type = "access_token",
+            data = IdentifierDto.Data(accessToken)
+        )
+    }
+
+    /**
+     * Calls updateAuthenticator when isUpdate is true and createAuthenticator otherwise. The raw
+     * response has already been passed to the HeaderProvider when it is returned, so callers are
+     * free to throw on errors.
+     */
+    private suspend fun sendAuthenticator(request: AuthenticatorRequest, isUpdate: Boolean) =
+        storage.buildHeaders(false)
+            .let { headers ->
+                if (isUpdate) api.updateAuthenticator(headers, request) else api.createAuthenticator(headers, request)
+            }
+            .also { response -> storage.handleResponse(response) }
+
+    /**
+     * Calls getAuthenticator with the same header exchange as sendAuthenticator.
+     */
+    private suspend fun fetchAuthenticators(request: AuthenticatorRequest) =
+        storage.buildHeaders(false)
+            .let { headers -> api.getAuthenticator(headers, request) }
+            .also { response -> storage.handleResponse(response) }
+
+    private companion object {
+        // Sent in every request and expected back by isVerified.
+        const val PIN_AUTHENTICATOR_TYPE = "pin_srp"
+    }
 }
